Refreshing the open class channel screen throws away what the user has set up on it. Someone who has switched to series, sorted by popularity and expanded the notices is returned to singles in the default order, with the notices folded away again. A refresh should bring new data without undoing those choices: the course type, the sort order and the expanded or collapsed notice section should all survive it, with the filter row and paging matching the courses shown. If only one course type has items, show that type. The first load should look as it does today.

The loss comes from the end of the combining step in `onRefresh`. When there are courses to show, it sets `listType` to 2 if `state` is 2 and to 1 otherwise, and then it sets `sortType` to 1 unconditionally. The new `DslFilterItem` always gets start id 0 and end id `R.id.public_class_single`, and the rows come from `singleList` or, if that is empty, from `seriesList`. Nothing there consults what the user picked earlier through `switchListType` or `switchSortType`.

The notice section has the same problem. Whenever `noticeListMore` is not empty, the refresh adds a plain `ExpandItem`. `expandNoticeItem` rewrites `topList` when the user expands the section, but it records the expansion nowhere else, so a refresh that posts a new `topList` has no way to know that the section was open.

Take a user on series with sort order 2, where both course lists come back with items, so `state` is 0. Under the present lines the refresh posts `singleRes.hasNextPage`, sets `listType` and `sortType` to 1, checks 0 and `public_class_single` in the filter row, and appends `singleList`. Under the new lines it posts `seriesHotRes.hasNextPage`, leaves both fields at 2, checks 1 and `public_class_series`, and appends `seriesHotList`. No extra request is needed, because the hot replies are already part of the same combined result and are simply not chosen for display today.

For the sort order it is enough to stop resetting `sortType`, because only the user's choice should move it. The list type is harder, because the refresh itself has to override it when only one type has items. If `listType` were the only memory, a series-only reply would set it to 2, and a later reply with both types would open on series although the user never asked for that. I therefore keep the user's choice in a separate `selectedListType`, written only by `switchListType`, and derive `listType` from it when `state` is 0. In states 1 and 2, `listType` follows the type that has items, as it does now, and the choice comes back into force once both types have items again.

A tempting shortcut is to copy the checked ids from the previous filter item. I decide against it because those ids can disagree with the list: today a series-only refresh still passes `public_class_single` as the end id while `listType` is 2. Copying that id into a later row with both types would check singles above a list of series. Deriving the ids from the values that pick the bucket avoids this. Callers pass 0 with sort type 1 and 1 with sort type 2, so the start id follows the same mapping.

I leave the end id alone when only one type has items. Those states get `public_class_single` today, and how `DslFilterItem` draws itself for each `state` still has to be checked before anyone changes that. The series id is therefore used only when `state` is 0 and series is the type shown. On a first load `selectedListType` is 1 and `sortType` is 1, so the ids, the flag and the rows come out exactly as they do under the present lines.

For the notices, a `noticesExpanded` flag is set at the top of `expandNoticeItem`, and the refresh reads it. When it is true, the refresh adds the held-back notices followed by a `CollapseItem`, which is the layout that expanding produces. Otherwise it adds the `ExpandItem` as before. `noticeItemsMore` should still receive the held-back notices in either case, because expanding after a later collapse reads them from there.

The expanded rows need start-time headers, and the loop that creates them currently sits inside `expandNoticeItem`. A second copy in the refresh could easily drift from it, particularly on the `"expand"` tag, since collapsing removes rows by that tag alone. A header built without it would be left on screen after a collapse. I move the loop into `moreNoticeRows`, which takes the notices and the start time of the notice just above them, and both places call it.

Suppose there are six notices with start times A, A, B, B, B and C. The last two are held back, because holding back starts at position 4. In an expanded section, today's refresh adds only an `ExpandItem` for them. With the new lines the preceding group is B, so the first held-back notice gets no header, then come a header for C, the last notice and the `CollapseItem`. Reading `noticeList.last()` is safe there, because a notice can only be held back after the earlier positions are filled.

The combining step does not run on the main thread, whereas a tap on the filter probably does. I read `sortType` and the selected type once into locals, so that the paging flag, the filter row and the rows of one refresh always describe the same bucket. A tap that lands after those reads and before the new list is set can still be overtaken by the refreshed list. That window exists today as well, and closing it would mean changing how the refresh delivers its result, which this task does not call for.

Paging needs the right flag as much as the right rows. If the refresh showed hot series but posted the flag of the singles reply, the screen could stop offering more pages too early or ask again for a page that is already loaded. That is why the value posted to `hasNextPage` goes through the same type and sort decision as the rows.

Tests should pin down a refresh for each of the four combinations of type and sort, checking the rows, the two filter ids and `hasNextPage`, with different flags in the four replies so that a mix-up shows. One sequence should go from both types to singles only and back after series was chosen, and another from series only to both with no choice made, which must open on singles. For notices, a test should expand, refresh, and then collapse, expecting no row tagged `"expand"` and exactly one `ExpandItem` at the end.

@@ -90,7 +90,8 @@
    */
   private lateinit var topList: MutableLiveData<List<DslAdapterItem>>
   /**
-   * Notices from position 4 onward, held back until expandNoticeItem(true) inserts them.
+   * Notices from position 4 onward, held back until expandNoticeItem(true) inserts them. A refresh
+   * inserts them at once if the section is already expanded.
    */
   lateinit var noticeItemsMore: MutableLiveData<List<DslNoticeItem>>
   private lateinit var filterItem: MutableLiveData<DslFilterItem>
@@ -152,6 +153,15 @@
    */
   private var sortType: Int = 1
   private var listType: Int = 1
+  /**
+   * The type last chosen through switchListType. listType differs from it while only the other
+   * type has items.
+   */
+  private var selectedListType: Int = 1
+  /**
+   * Set by expandNoticeItem, so that onRefresh can rebuild the notice section in the same state.
+   */
+  private var noticesExpanded: Boolean = false
   private lateinit var livingAndNoticeRequest: OpenLiveClassRequest
   private lateinit var seriesRequest: OpenLiveClassRequest
   private lateinit var seriesHotRequest: OpenLiveClassRequest
@@ -631,8 +641,13 @@
 
       // 全部预告
       if (noticeListMore.isNotEmpty()) {
-        // This row lets expandNoticeItem find where to insert the held-back notices.
-        list.add(ExpandItem())
+        // The last row lets expandNoticeItem find where to insert or drop the held-back notices.
+        if (noticesExpanded) {
+          list.addAll(moreNoticeRows(noticeListMore, noticeList.last().data?.startTime))
+          list.add(CollapseItem())
+        } else {
+          list.add(ExpandItem())
+        }
         topList.postValue(list.toMutableList())
       }
 
@@ -651,29 +666,36 @@
           singleList.isNotEmpty() && seriesList.isEmpty() -> 1
           else -> 2
         }
-        if (state == 2) {
-          hasNextPage.postValue(seriesRes.hasNextPage)
-          // The list type and the shared paging flag follow the bucket shown first. The sort order
-          // always starts at 1.
-          listType = 2
-        } else {
-          hasNextPage.postValue(singleRes.hasNextPage)
-          listType = 1
-        }
-        sortType = 1
+        // The user's choice of type applies while both lists have items; otherwise the type that
+        // has items is shown. Both values are read once, so the flag, row and items agree.
+        val shownSort = sortType
+        val shownType = when (state) {
+          0 -> selectedListType
+          1 -> 1
+          else -> 2
+        }
+        listType = shownType
+        hasNextPage.postValue(
+            if (shownType == 1) {
+              if (shownSort == 1) singleRes.hasNextPage else singleHotRes.hasNextPage
+            } else {
+              if (shownSort == 1) seriesRes.hasNextPage else seriesHotRes.hasNextPage
+            }
+        )
         // Posted before the filter row is added, so topList never contains the filter item;
         // updateListView adds it separately.
         topList.postValue(list.toMutableList())
-        val filter = DslFilterItem().withStartGroupCheckId(0).withEndGroupCheckId(R.id.public_class_single)
+        val filter = DslFilterItem().withStartGroupCheckId(if (shownSort == 1) 0 else 1)
+            .withEndGroupCheckId(
+                if (state == 0 && shownType == 2) R.id.public_class_series else R.id.public_class_single
+            )
             .withState(state)
         list.add(filter)
         filterItem.postValue(filter)
-        // The first view shows singles when there are any, otherwise series, in both cases from
-        // the sortType 1 requests.
-        if (singleList.isNotEmpty()) {
-          list.addAll(singleList)
+        if (shownType == 1) {
+          list.addAll(if (shownSort == 1) singleList else singleHotList)
         } else {
-          list.addAll(seriesList)
+          list.addAll(if (shownSort == 1) seriesList else seriesHotList)
         }
       }
 
@@ -709,6 +731,7 @@
    */
   fun switchListType(type: Int = 1, id: Int) {
     listType = type
+    selectedListType = type
     filterItem.value?.endGroupCheckId = id
     updateListView()
   }
@@ -769,6 +792,7 @@
    * "expand". Both paths rebuild the visible list through updateListView.
    */
   fun expandNoticeItem(expand: Boolean) {
+    noticesExpanded = expand
     if (expand) {
       var index = 0
       // Keeps the index of the last ExpandItem found in topList.
@@ -789,18 +813,7 @@
         if (preItem is DslNoticeItem) {
           group = preItem.data?.startTime
         }
-        val items = mutableListOf<DslAdapterItem>()
-        noticeItemsMore.value?.forEach {
-          if (group != it.data?.startTime) {
-            group = it.data?.startTime
-            val noticeGroupItem = NoticeGroupItem()
-            // Tagged like the held-back notices so that collapsing removes these headers as well.
-            noticeGroupItem.itemTag = "expand"
-            noticeGroupItem.data = it.data
-            items.add(noticeGroupItem)
-          }
-          items.add(it)
-        }
+        val items = moreNoticeRows(noticeItemsMore.value ?: emptyList(), group)
         // Inserting at index places the new rows before the CollapseItem, which shifts down behind
         // them.
         list.addAll(index, items)
@@ -823,11 +836,32 @@
         list.addAll(index, items ?: emptyList())
       }
       // Every row tagged "expand" is removed, which covers the held-back notices tagged in
-      // onRefresh and the headers added on expand. The ExpandItem takes the place of the
+      // onRefresh and the headers tagged in moreNoticeRows. The ExpandItem takes the place of the
       // CollapseItem.
       topList.value = list.filter { it.itemTag != "expand" }.toMutableList()
       updateListView()
     }
   }
 
+  /**
+   * Puts a NoticeGroupItem before each held-back notice whose startTime differs from the one above
+   * it. precedingGroup is the start time of the last notice that is always visible.
+   */
+  private fun moreNoticeRows(notices: List<DslNoticeItem>, precedingGroup: String?): List<DslAdapterItem> {
+    var group = precedingGroup
+    val items = mutableListOf<DslAdapterItem>()
+    notices.forEach {
+      if (group != it.data?.startTime) {
+        group = it.data?.startTime
+        val noticeGroupItem = NoticeGroupItem()
+        // Tagged like the held-back notices so that collapsing removes these headers as well.
+        noticeGroupItem.itemTag = "expand"
+        noticeGroupItem.data = it.data
+        items.add(noticeGroupItem)
+      }
+      items.add(it)
+    }
+    return items
+  }
+
 }
